The modify-task list is filled page by page: the owner appends each new page through setTasks and replaces the list on the first page. The rows have nowhere to show whether more pages are loading, whether the end has been reached, or whether loading failed. The list simply stops after the last entry. We want an optional line below the last entry that shows whatever message the owner supplies and can react to a tap, for example to retry. Task rows must keep their positions and click behaviour, and the list must look the same while no message is set.

Today the adapter has exactly one row type. onCreateViewHolder ignores the view type and always delegates to createTaskViewHolder. onBindViewHolder casts every holder to TaskListViewHolder without checking. getItemCount returns taskBeans.size(). There is no notion of anything after the last entry. The owning fragment calls setTasks(taskLists, pageNum == 1), so the list really is paged, and it probably refreshes the RecyclerView after each page. A paged list usually needs a trailing row that says "loading", "no more" or "failed, tap to retry". With the present lines the only place to put that is outside the RecyclerView, where it does not scroll with the content.

The need is therefore a second row type that sits strictly after the entries and exists only on request. I want it driven entirely by the owner. The adapter does not know whether another page exists or whether a request failed. The fragment does. So the footer carries caller-supplied text and a caller-supplied View.OnClickListener. I expose showFooter(CharSequence, View.OnClickListener), hideFooter() and hasFooter(). Callers use these names, so the file header names showFooter and hideFooter.

I put the footer after the entries and never before them. The TaskListViewHolder click handler sends getAdapterPosition() to the SubClickListener, and the fragment probably uses that position to look up or refresh the entry. A footer at the end leaves every task position unchanged: entry k is still at adapter position k. A header would shift every position by one and silently break that contract. For the same reason I add getTaskCount(), which returns taskBeans.size(). Once the footer is visible, getItemCount() no longer equals the number of entries, and a caller that wants the entry count should not have to subtract.

The footer exists exactly while footerText is non-empty, checked with TextUtils.isEmpty the same way the bind code already checks its strings. Keeping a single source of truth avoids a separate boolean drifting out of step with the text. getItemCount becomes taskBeans.size() plus one when hasFooter() is true. getItemViewType returns TYPE_TASK for positions below taskBeans.size() and TYPE_FOOTER otherwise. In onCreateViewHolder, TYPE_FOOTER goes to a new createFooterViewHolder, and every other type still goes to createTaskViewHolder. That public method keeps its signature.

I considered a layout resource for the footer, like item_tasklist_modify is for the rows. I also considered new string resources for the standard messages. Both would mean files outside this class, and the adapter cannot know which message applies anyway. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, Gravity.CENTER, and a padding of FOOTER_PADDING_DP (12dp) converted with TypedValue.applyDimension against the parent's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. The text colour stays the TextView default, so the footer takes the theme's text colour rather than a guessed resource.

In onBindViewHolder the footer branch comes before the existing cast. If the holder is a FooterViewHolder, the branch sets the text, sets clickable to whether a listener is present, and returns. So the cast to TaskListViewHolder only ever meets task rows, and the class comment about the cast is rewritten to say so. The existing comment about taskBeans.get(position) stays true. Task rows are only bound for positions below taskBeans.size(), and the null check on taskBeans still cannot prevent an out-of-range get, which the comment already admits.

FooterViewHolder is a plain RecyclerView.ViewHolder, not a BaseViewHolder. It has no ButterKnife bindings because it has no layout. It registers itself as the footer's click listener. Its onClick forwards to footerClickListener only when one is set and the footer is still shown. A tap that lands while the footer is being removed then does nothing instead of re-triggering a stale retry. I do not route footer taps through ClickThrottle. That throttle is keyed by a view id, and the footer has no id of its own. The owner's retry handler is the one that knows whether a request is already in flight.

Notifications are the subtle part. setTasks deliberately makes no notify call, and its comment tells the caller to notify. The footer methods do notify, because only the adapter knows the footer's old and new state. showFooter reads hasFooter() before changing anything. With non-empty text it then calls notifyItemChanged at taskBeans.size() if a footer was already there, and notifyItemInserted at that position if not. With empty or null text it clears the listener and calls notifyItemRemoved at that position only if a footer had been shown. hideFooter is just showFooter(null, null).

These positional notifications use taskBeans.size(). That is only consistent if the RecyclerView already knows about the latest setTasks change. So the showFooter comment states that a change made through setTasks must be notified first, and the setTasks comment states that a visible footer stays after the last entry. The fragment's probable pattern, setTasks followed by notifyDataSetChanged, already satisfies this. A full data-set change rebinds the footer as well, at its new position.

Edge cases. An empty list with a footer gives getItemCount() of 1 and a single footer row at position 0, with no task row to cast. That is useful for an empty-state or error message on the first page. Calling showFooter twice with different text keeps one footer and issues a change notification, never a second insert. Calling hideFooter when nothing is shown issues no notification at all, so it is safe to call unconditionally when a page loads. Passing text with a null listener gives a footer that is not clickable, which suits a "no more" message. setTasks with isClear true empties and refills taskBeans but leaves footerText alone, so a footer set before a refresh survives it until the owner hides it.

For example, suppose the fragment has appended two pages for ten entries and never calls showFooter. getItemCount() is 10 today and 10 afterwards. getItemViewType returns TYPE_TASK for positions 0 through 9, and the rendering is exactly as before. Now the fragment calls showFooter("No more tasks", null). hasFooter() was false, so notifyItemInserted(10) fires, and getItemCount() becomes 11. Position 10 reports TYPE_FOOTER and is bound as a non-clickable centred TextView. A tap on the modify button of the entry at position 3 still sends 3 and that entry to onSubClick.

For a failed load with the same ten entries, the fragment passes a retry message and a listener. The footer at position 10 becomes clickable, and a tap calls that listener with the footer view. After a successful retry the fragment appends the page and notifies, then calls hideFooter(). That sends notifyItemRemoved at the new taskBeans.size(), which is where the footer sits after the data-set change.

The onClick comment in TaskListViewHolder gains a sentence saying the footer never shifts task positions. The file header now mentions the optional footer, so neither describes an adapter with only task rows any more.

A test should pin down several things. getItemCount() and getItemViewType are unchanged while no footer text is set. showFooter on a list of n entries yields n + 1 items with TYPE_FOOTER at position n, and a second showFooter does not add another row. hideFooter and showFooter with empty text return the count to n. A footer with a null listener is not clickable, and one with a listener forwards the tap exactly once. A task row bound with the footer present still reports its own adapter position to the SubClickListener.

@@ -4,7 +4,10 @@
  * the list through setTasks, either appending to it or replacing it, and getItemCount and
  * onBindViewHolder read from that list. Each bind stores its entry in the TaskListViewHolder. A
  * tap on that holder's button then sends the adapter position and entry to the listener from
- * setSubClickListener, unless ClickThrottle reports a fast click.
+ * setSubClickListener, unless ClickThrottle reports a fast click. An optional footer row, shown
+ * through showFooter and removed through hideFooter, follows the entries; it displays the text
+ * the owner passes and forwards taps to the owner's View.OnClickListener, so it can carry a
+ * "loading more", "no more" or "tap to retry" message below the appended pages.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -13,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,17 @@
 import java.util.List;
 
 /**
- * There is a single row type: onCreateViewHolder ignores the view type, so every row is a
- * TaskListViewHolder, and the cast in onBindViewHolder relies on that.
+ * There are two row types: TYPE_TASK rows are TaskListViewHolder and occupy positions 0 to
+ * getTaskCount() - 1, and the single TYPE_FOOTER row, present only while a footer text is set,
+ * sits at position getTaskCount(). onBindViewHolder handles the footer first, so the cast to
+ * TaskListViewHolder only ever sees task rows.
  */
 public class ModifyTaskListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final float FOOTER_PADDING_DP = 12f;
+
     private SubClickListener subClickListener;
     private Context context;
     /**
@@ -46,6 +57,14 @@
      * into it instead of keeping the caller's list.
      */
     private List<PersonAchieveDetailBean.ListBean> taskBeans;
+    /**
+     * Text of the footer row; the footer exists exactly while this is non-empty.
+     */
+    private CharSequence footerText;
+    /**
+     * Receives taps on the footer row; null makes the footer plain text.
+     */
+    private View.OnClickListener footerClickListener;
 
     public ModifyTaskListAdapter(Context context) {
         this.context = context;
@@ -54,6 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return createTaskViewHolder(viewGroup, i);
     }
 
@@ -67,8 +89,30 @@
         return new TaskListViewHolder(view);
     }
 
+    /**
+     * Builds the footer row in code: a centred TextView spanning the list width, so the footer
+     * needs no layout resource of its own.
+     */
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        TextView footerView = new TextView(parentContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                parentContext.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            footer.tvFooter.setText(footerText);
+            footer.tvFooter.setClickable(footerClickListener != null);
+            return;
+        }
         TaskListViewHolder holder = (TaskListViewHolder) viewHolder;
         // The list is only ever set in the constructor, so this check cannot stop get from
         // throwing when position is not below getItemCount.
@@ -149,6 +193,18 @@
 
     @Override
     public int getItemCount() {
+        return taskBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < taskBeans.size() ? TYPE_TASK : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of task entries, which differs from getItemCount by one while the footer is shown.
+     */
+    public int getTaskCount() {
         return taskBeans.size();
     }
 
@@ -159,7 +215,7 @@
     /**
      * A null tasks list changes nothing, even with isClear true. With isClear false, entries are
      * appended and duplicates are kept. No notify call is made here, so the caller must tell the
-     * RecyclerView about the change.
+     * RecyclerView about the change. A visible footer stays after the last entry.
      */
     public void setTasks(List<PersonAchieveDetailBean.ListBean> tasks, boolean isClear) {
         if (tasks == null || taskBeans == null) {
@@ -169,6 +225,62 @@
             taskBeans.clear();
         }
         taskBeans.addAll(tasks);
+    }
+
+    /**
+     * Shows text in a footer row after the last entry, replacing any footer already shown, and
+     * sends taps on it to onFooterClick, which may be null for a footer that ignores taps. An
+     * empty or null text removes the footer. The adapter notifies the RecyclerView itself, so
+     * any change made through setTasks must already have been notified when this is called.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener onFooterClick) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        footerClickListener = onFooterClick;
+        int footerPosition = taskBeans.size();
+        if (!hasFooter()) {
+            footerClickListener = null;
+            if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            }
+            return;
+        }
+        if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row if one is shown; otherwise changes nothing.
+     */
+    public void hideFooter() {
+        showFooter(null, null);
+    }
+
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        /**
+         * Ignores taps once the footer has been hidden or when no listener was passed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null && hasFooter()) {
+                footerClickListener.onClick(v);
+            }
+        }
     }
 
     class TaskListViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -214,7 +326,8 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and
-         * that value is passed on unchanged.
+         * that value is passed on unchanged. The footer sits after every task row, so it never
+         * shifts the positions reported here.
          */
         @Override
         public void onClick(View v) {
